When the new password changes, the overall result from `PasswordValidator` changes at once, but the three rule flags `hasMinLength`, `hasMixedCase` and `hasSpecialChar` on the view model catch up only later. Code that reacts to the result and reads the flags therefore sees the verdict for the new password next to the flags for the previous one. When the result is delivered, the flags should already describe the same password. The rules themselves and the verdict for every password must stay as they are. Observers of the flags may now be notified earlier, before the result is.

`onChanged` works out three rules for `model.newPassword` and reports them through two routes. Each rule's flag goes to the view model through `postValue`, while the combined verdict is set directly on the mediator. `postValue` only queues a task for the main thread, and until that task runs, `value` on the flag still returns the old content. Because `onChanged` already runs on the main thread, the queued tasks cannot run before it returns. The result is therefore always ahead of the flags it was computed with.

Take a password that goes from "abc" to "Abcdefg!". For "abc" all three flags settle at false. With "Abcdefg!" the present code queues three true values and sets the result to true, so an observer of the result that reads `hasMinLength.value` at that moment gets false. The opposite step is just as wrong: when "Abcdefg!" is cleared to an empty string, the result becomes false while all three flags still read true. With the new code the first step gives true for the three flags and then true for the result, and the second gives false for all four.

The view model registers this observer with `isPasswordValid.addSource(newPassword, ...)`, so the verdict reaches whoever observes `isPasswordValid`. I infer that a screen probably uses the verdict to enable a button and the flags to mark the individual rules, and such a screen can briefly show the two in disagreement. That would correct itself once the queue drains, but any code that makes a decision inside the result's observer would already have acted on stale flags.

The direct cure is to set the flags with `value`, as is already done for the result. Posting the result as well would also put the four updates in order, but it would delay the verdict and leave a window in which `isPasswordValid` itself is out of date. Setting the flags directly brings no new threading demand, because setting the result already requires the main thread. The flags accept `postValue` from outside their class, so they must be mutable live data whose `value` can be assigned here too.

I do not want to swap each call where it stands, because the flag updates are scattered over the branches, and a synchronous set would notify observers while the later rules are still unchecked. Instead I let the branches fill only the local variables, and then set the three flags together just before the result. `isMinLength` then starts as false like the other two locals, so a null or empty password needs no branch of its own: it skips the checks and all three flags are set to false, as they are today. The length limit of 8, the upper- and lowercase comparison and the special-character pattern keep their meaning.

Two effects are noticeable to observers of the flags. They are called during `onChanged`, not in a later main-thread task, and they hear about every password change, whereas several quick `postValue` calls can collapse into one delivery. Neither alters the final value. An observer of the first flag can still read the other two before they are updated; the guarantee I am after concerns the result, which is set last. The header comment describes asynchronous posting, so it has to change with the code.

A test should observe the result and record the three flags inside that observer, for the steps from "abc" to "Abcdefg!" and from there to an empty string. It should also check a partial case such as "abcdefg!", which must give true for length and special character but false for mixed case and for the result. The usual instant task executor rule runs posted values immediately and would hide the present fault, so the test needs an executor that holds main-thread tasks back, or a paused main looper.

@@ -1,8 +1,9 @@
 /*
  * Recomputes three password rules for the view model's newPassword each time an observed source
- * changes, posts each rule's flag to the view model for display, and sets the given mediator to
- * true only when all three hold. The flags are posted asynchronously while the result is set
- * directly, so onChanged has to run on the main thread.
+ * changes, sets each rule's flag on the view model for display, and then sets the given mediator
+ * to true only when all three hold. The flags are set directly and before the result, so an
+ * observer of the result reads flags that belong to the same password. onChanged has to run on
+ * the main thread.
  */
 package com.zenmelin.profile.views.resetpassword
 
@@ -13,48 +14,36 @@
 
 class PasswordValidator(private val result: MediatorLiveData<Boolean>, private val model: ResetPasswordViewModel) : Observer<Any> {
     override fun onChanged(it: Any) {
-        val isMinLength: Boolean
+        var isMinLength = false
         var hasMixedCase = false
         var hasSpecialChar = false
 
-        // Null or empty clears all three flags, and the local mixed-case and special-character
-        // flags keep their false defaults, so the result ends false.
-        if (model.newPassword.value.isNullOrEmpty()) {
-            model.hasMinLength.postValue(false)
-            model.hasMixedCase.postValue(false)
-            model.hasSpecialChar.postValue(false)
-            isMinLength = false
-        } else {
-            isMinLength = if (model.newPassword.value!!.length >= 8) {
-                model.hasMinLength.postValue(true)
-                true
-            } else {
-                model.hasMinLength.postValue(false)
-                false
-            }
+        // Null or empty skips the checks, so all three local flags keep their false defaults and
+        // the result ends false.
+        if (!model.newPassword.value.isNullOrEmpty()) {
+            isMinLength = model.newPassword.value!!.length >= 8
 
             // A password passes only if both upper- and lower-casing change it: "Abc1" passes,
             // while "abc1" equals its lowercase form and fails.
             if (model.newPassword.value!! != model.newPassword.value!!.uppercase(Locale.getDefault()) &&
                 model.newPassword.value!! != model.newPassword.value!!.lowercase(Locale.getDefault())
             ) {
-                model.hasMixedCase.postValue(true)
                 hasMixedCase = true
-            } else {
-                model.hasMixedCase.postValue(false)
             }
 
             // The leading and trailing .* let one of the listed characters anywhere in the
             // password satisfy the whole-string matches().
             val patternSpecial = Pattern.compile(".*[!@#\$%^&*].*")
             if (patternSpecial.matcher(model.newPassword.value!!).matches()){
-                model.hasSpecialChar.postValue(true)
                 hasSpecialChar = true
-            } else {
-                model.hasSpecialChar.postValue(false)
             }
+        }
 
-        }
+        // The flags go first and are not posted: a posted value would arrive only after the
+        // result's observers have run, and they would read the flags of the previous password.
+        model.hasMinLength.value = isMinLength
+        model.hasMixedCase.value = hasMixedCase
+        model.hasSpecialChar.value = hasSpecialChar
 
         // This is the same as all three being true: "Abcdefg!" has 8 characters, both cases and
         // '!', so it gives true.
